The image preview always reopens at the position it was launched with. If the user swipes to another photo and the activity is then recreated, for example on rotation or after the system reclaims the process, the pager jumps back to the launch page and the counter shows that page again. The user loses their place in the gallery. The viewer should remember the photo the user was on and come back to it, with a counter that matches, after any recreation. A fresh launch should still open at the requested position.

Today `onCreate` takes the start page from one place only: `getIntent().getIntExtra("index", 1)`. `initPages` builds the PhotoViews, sets the adapter and calls `viewPager.setCurrentItem(currentIndex)`. It then writes the label as `currentIndex + 1` over `size`. The intent does not change when the activity is recreated, so every recreation puts the pager back on the launch page. Nothing in the activity records where the user has swiped to. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Take a launch with four images at index 2. The viewer opens on item 2 with the label "3/4". The user swipes to the last photo, item 3, and rotates the device. With the present lines the new instance reads index 2 from the intent again. It lands on item 2 and shows "3/4", so the user is one photo back from where they were. With the change, the outgoing instance stores 3. The new instance prefers that stored value, opens on item 3, and `initPages` writes "4/4" through the same `currentIndex + 1` expression.

The fix belongs in the normal activity state mechanism. I will override `onSaveInstanceState` to put the pager's current item into the bundle under a private key. In `onCreate`, once the intent value is read, a non-null `savedInstanceState` overrides it through `getInt(KEY_CURRENT_INDEX, currentIndex)`. If the key is absent, the intent value remains as the fallback. `initPages` needs no change, because it already drives both the pager position and the label from `currentIndex`.

I read the position from `viewPager.getCurrentItem()` and not from the `currentIndex` field. The page changes are handled by `PhotoPageChangeListener`, which lives elsewhere and probably updates only the label. Whether it writes back into `currentIndex` would still have to be checked. The pager itself is the authoritative source for the visible page. Declaring `configChanges` in the manifest is not a good alternative. It would cover rotation only, not process death, and it would move the fix out of this class.

There are edge cases in saving. `initPages` returns early when `imageUrls` is null, before any adapter is set. In that case `getCurrentItem()` would report 0, which means nothing. I therefore save only when `viewPager` is non-null and has an adapter. Otherwise nothing is stored and a recreation falls back to the intent value, exactly as today. `super.onSaveInstanceState(outState)` is still called first, so whatever `BaseActivity` and the framework save is kept.

On restore, the stored index came from a pager built over the same `imgList` extra, and the system re-delivers that extra with the recreated intent. The index is therefore in range for the rebuilt pages. I do not clamp it, because that would be a separate concern from remembering the page. A first launch has a null `savedInstanceState`, so the existing default of 1 for a missing extra stays untouched. So does the behaviour of `launch`, whose callers keep passing a list and a zero-based position as before.

The key is a new private string. It has nothing to do with the `"index"` and `"imgList"` extras that `launch` packs, so no caller or intent format changes. It only lives in the activity's own saved state. The header comment says the ViewPager is "opened at that position", which stops being the whole truth, so it gets one more sentence about restoring the page. The comment above the intent read gets a companion line explaining why the saved value wins.

A test should drive this through a recreation, for example Robolectric's controller with `recreate()`. Launch with four URLs at index 2, set the pager to item 3, recreate, and assert that the pager is on item 3 and the label reads "4/4". A second case launches with a null list, recreates, and asserts that nothing breaks and that no index was stored. A third case checks that a fresh launch without saved state still opens at the extra's index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. launch packs the URL list and start position into a bundle, and
  * onCreate builds one zoomable PhotoView per URL inside a ViewPager opened at that position.
+ * When the activity is recreated, the page the user was last on is reopened instead.
  * Tapping a photo closes the viewer through PreviewFinishClickListener. A long press goes through
  * PhotoLongClickListener to showSaveDialog, which sets a SavePhotoListener on the dialog.
  * saveBitmap stores a bitmap and toasts the resulting path.
@@ -37,6 +38,9 @@
     private int currentIndex;
     private List<String> imageUrls;
 
+    // Saved-state key for the page shown when the activity goes away; never sent in an intent.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,10 @@
         // The index is zero-based, matching pager positions; it falls back to 1 when the extra is
         // missing.
         currentIndex = getIntent().getIntExtra("index", 1);
+        // After a recreation the page the user last showed wins over the launch position.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         initPages();
     }
@@ -91,6 +99,15 @@
         AppUtils.startTopActivity(PreViewImageActivity.class, bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages has a meaningful position; otherwise the intent index is reused.
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     void showSaveDialog(final PhotoView v) {
         // An exception from building or showing the dialog is printed and swallowed, so the long
         // press then simply shows nothing.
